The enquiry form opens with the message field idle: the user has to tap into it before the keyboard appears. When they press proceed with an empty or whitespace-only message, the empty-form dialog appears, but closing it does nothing to help them start typing. The form should open ready for typing, and closing the empty-form dialog should return the user to the message field with the keyboard showing.

This screen exists to collect one free-text message. Yet `onCreateView` only inflates the layout and binds the views through ButterKnife. Nothing gives the `message` EditText focus or asks for the soft keyboard. In `proceed`, a blank trimmed message builds an AlertDialog with a null positive-button listener and `setCancelable(true)`. Whether the user taps DISMISS, presses back or taps outside, the dialog closes and the code does nothing more. The user has to find the field and tap it again before typing.

I want one small private helper that focuses `message` and opens the soft keyboard for it, called from two places. The first caller is the end of `onCreateView`, so the form opens ready for input. The second is the empty-form dialog. There I use the builder's `setOnDismissListener` rather than a listener on the positive button. The dialog is cancelable, so a button listener would miss the back-key and outside-tap cases, while a dismiss listener covers all three. I keep the existing null positive listener, so the button still just closes the dialog.

Calling `showSoftInput` during `onCreateView` usually fails, because the view is not attached to a window yet. So the helper requests focus at once and posts the keyboard request to the EditText, where it runs after attachment. The posted Runnable may run after `onDestroyView`, whose `unbinder.unbind()` clears the bound fields. It therefore re-checks `message` for null before using it, and so does the helper itself. The `getSystemService` result is checked for null before it is used. I write the callbacks as anonymous classes because the file uses no lambdas anywhere. The new imports are `Context`, `DialogInterface` and `InputMethodManager`. The generated binding class probably needs no change, since no new `@OnClick` or `@BindView` target is added.

Nothing else changes. For a message of "   ", the code today shows the EMPTY_FORM dialog, and after dismissal the field has no keyboard. With the change, the same dialog and the same texts appear, and after dismissal the field is focused with the keyboard requested. For a message of "  hello ", both versions pass "hello" to `EnquiryConfirmFragment.newInstance` with the same configuration class, configuration and `for_model` flag, and the dialog is never built. Returning from the confirm screen runs `onCreateView` again, so the keyboard reopens then as well, which suits an edit-and-retry flow. Existing callers that only check that this fragment is current keep working.

A test should check two things. First, the message view has focus right after the fragment is shown. Second, after a blank proceed and dismissing the dialog, the message view is focused again. Keyboard visibility itself is hard to assert in unit tests, so focus is the reliable signal.

@@ -6,10 +6,13 @@
  */
 package com.evdenix.my.selection.configurator;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -69,7 +72,25 @@
         View view = inflater.inflate(R.layout.fragment_enquiry, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        focusMessage();
         return view;
+    }
+
+    /**
+     * Focuses the message field and asks for the soft keyboard once the field is attached.
+     */
+    private void focusMessage()
+    {
+        if (message == null) return;
+        message.requestFocus();
+        message.post(new Runnable() {
+            @Override public void run()
+            {
+                if (message == null) return;
+                InputMethodManager imm = (InputMethodManager)message.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(message, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
@@ -86,6 +107,9 @@
             builder.setTitle(R.string.EMPTY_FORM);
             builder.setMessage(R.string.EMPTY_FORM_MSG);
             builder.setPositiveButton(R.string.DISMISS, null);
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface dialog) { focusMessage(); }
+            });
             builder.show();
         }
         else ((MainFragmentLoader)getActivity()).loadFragment(EnquiryConfirmFragment.newInstance(getConfigurationClass(), getConfiguration(), _message, getArguments().getBoolean("for_model")));
